A LOAD request throws away a playlist file that is older than the maximum age, even though the file read cleanly. A caller with no network or resources to rebuild the list is left with nothing, when an out-of-date playlist would be better than none. LOAD should accept an optional ACCEPT_STALE boolean extra. When it is set, an old file is still loaded and announced as loaded, marked STALE rather than FRESH. The loaded and not-loaded broadcasts should also report the file's age in an AGE_MILLISECS extra, so receivers can decide whether to refresh.

Today `loadPlaylist` reads the file, takes `currentTime - loader.createdMillis` as the age, and builds a `Playlist` only when `maxAgeMillis <= 0` or the age falls between 0 and `maxAgeMillis`. Any other age takes the else branch. That branch sets the status to STALE and returns null. The parsed content is then dropped, even though the loader finished without error and the file is complete. The LOAD handler in `onHandleIntent` sees a null result and sends PLAYLIST_NOT_LOADED with STATUS set to STALE. The caller can only go back to the slower expand path or have no playlist.

One way a caller can keep an old file today is to pass a `maxAgeMillis` of zero or less, or one larger than the file's age. That gives up the freshness check entirely: the status comes back FRESH, so the caller can no longer tell a recent file from an ancient one. What is missing is a mode that uses the file but still admits it is old. The STALE status already exists and is already stored by `saveStatus`, so the vocabulary is there. Only the decision to discard the file is fixed in place.

I will read an ACCEPT_STALE boolean extra in the LOAD branch, defaulting to false, and pass it into `loadPlaylist` as a new parameter. In the age check, the existing FRESH branch stays as it is. A new branch between it and the final else builds the playlist with `new Playlist(loader, this)` when `acceptStale` is true, and stores STALE instead of FRESH. When the flag is false, the last else still stores STALE and returns null, so callers that never set the extra get exactly what they get now. `loadPlaylist` is private, so changing its signature affects no other class.

I considered having the caller send a second LOAD with a max age of zero after receiving STALE. That reads the file twice, goes through the queue twice, and still labels the result FRESH. I also considered a new status value for "loaded but stale". That would mean changing the status enum, which lives elsewhere and whose names are written to shared preferences and read back with `valueOf`. Reusing STALE keeps the stored strings unchanged.

Receivers need to know which kind of success they got. The PLAYLIST_LOADED broadcast carries only FILENAME at present. I will add the STATUS extra to it under the same key that PLAYLIST_NOT_LOADED and `broadcastError` already use, filled from `status.name()`. At that point `status` still holds what `loadPlaylist` stored, because the cancellation check before it does not change the status on the success path. The value is therefore FRESH for a normal load and STALE for an accepted old file. `readStatus` returns STALE after such a load, and the playlist has still been installed with `setCurrentPlaylist`. `isLoading` and `isSaving` only look at LOADING, SAVING and EXPANDING, so they are unaffected. The other component probably already handles a STALE status by deciding to expand or rebuild, so it can make the same decision while the old playlist is on screen.

STALE on its own does not say how stale. The age is computed in `loadPlaylist` and then lost. I will keep it in two worker-thread fields: the last age in milliseconds, and a flag saying whether a file was actually read during the current call. The flag is cleared at the top of `loadPlaylist` and set only once the loader reports no error and no FAILED state. A small private helper puts the age under an AGE_MILLISECS key, and only when the flag is set.

I use a separate flag rather than a sentinel value because a negative age is a real result. A creation time later than the current clock already gives a negative age, and a sentinel such as -1 would confuse that case with "nothing was read". The fields are written and read only on the IntentService worker thread: `onHandleIntent` calls `loadPlaylist` and then builds the broadcasts on the same thread. Unlike `cancelled`, `loader` and `expander`, which the main thread touches in `onStartCommand`, they do not need to be volatile.

The helper is called on two paths. On PLAYLIST_LOADED the age is always known, because a playlist exists only if the file was read. On PLAYLIST_NOT_LOADED it is known only in the stale-and-not-accepted case. For NOT_FOUND and ERROR_LOADING the flag stays false and no age extra is added. That is right, since no file content was read.

The cancellation path is unchanged. An accepted stale playlist is still checked against `cancelled`, `loader.hasError()` and the expander's cancelled state before it is installed. A CANCEL that arrives during the read therefore still produces CANCELLED_LOADING and does not replace the current playlist with an old one. I will not attach the age to that error broadcast, because `broadcastError` is shared with save and expand, and ages do not apply there.

As an example, take the default max age of 86,400,000 ms and a file created 25 hours before the load, giving an age of 90,000,000 ms. Under the present lines the result is null, the status is STALE, PLAYLIST_NOT_LOADED is sent with STATUS "STALE", and the current playlist is not touched. Under the new lines without the extra, the outcome is the same, and the not-loaded broadcast also carries AGE_MILLISECS 90000000. With ACCEPT_STALE set to true, the playlist is built and installed, the stored status is STALE, and PLAYLIST_LOADED is sent with FILENAME, STATUS "STALE" and AGE_MILLISECS 90000000.

A second example is a file created one hour ago, with any value of the flag. The age is 3,600,000 ms, inside the limit. The FRESH branch runs as it does now, and the only difference is that PLAYLIST_LOADED now also carries STATUS "FRESH" and AGE_MILLISECS 3600000. With `maxAgeMillis` at zero or less, the first condition short-circuits. The flag then has no effect and the result is FRESH, as it is today. The age is still reported, because it is computed before the check.

The future creation time case stays STALE when the flag is not set. When the flag is set, it is accepted like any other stale file. The negative AGE_MILLISECS tells the receiver that the clock and the file disagree. I prefer accepting it to adding a second rule, because the file content itself is valid and the existing comment already groups it with stale files. I will extend that comment to say that stale files are dropped unless ACCEPT_STALE is set.

The caller-visible changes are the new optional LOAD extra, an extra STATUS and AGE_MILLISECS on PLAYLIST_LOADED, and AGE_MILLISECS on PLAYLIST_NOT_LOADED when a stale file was read. Every extra is additive, and the default of false keeps the old discard behaviour. Nothing persisted changes: the preferences key and the status names written to it are the same, and the playlist file format is untouched.

A test should run LOAD against a file whose creation time is older than a small max age, once without the flag and once with it. Without the flag, `getCurrentPlaylist` should stay null, `readStatus` should give STALE, and the not-loaded broadcast should carry the age. With the flag, the current playlist should be set and `readStatus` should still give STALE. The loaded broadcast should hold STATUS "STALE" and a non-negative age above the limit. A third case with a missing file should check that no age extra appears and the status is NOT_FOUND.

@@ -57,6 +57,20 @@
 	private volatile PlaylistManagerStatus status = PlaylistManagerStatus.UNKNOWN;
 
 	/**
+	 * The age in milliseconds of the playlist file read by the last call to
+	 * {@link #loadPlaylist}. It is only meaningful when
+	 * {@link #lastLoadAgeKnown} is true, because a negative age is a real
+	 * result when the file's creation time is in the future.
+	 */
+	private long lastLoadAgeMillis;
+
+	/**
+	 * Whether the last call to {@link #loadPlaylist} read a file far enough to
+	 * know its age. Both fields are only used on the worker thread.
+	 */
+	private boolean lastLoadAgeKnown;
+
+	/**
 	 * A constructor required by the Android platform.
 	 */
 	public Audio236380_PlaylistManager() {
@@ -72,10 +86,14 @@
 	 *            The filename to load.
 	 * @param maxAgeMillis
 	 *            The maximum age for a playlist file, or zero or less to ignore.
+	 * @param acceptStale
+	 *            If true, a file older than maxAgeMillis is still turned into a
+	 *            playlist, and the status is set to STALE instead of FRESH.
 	 * @return A new playlist on success or null on error.
 	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
 		Playlist p = null;
+		lastLoadAgeKnown = false;
 		// A new loader is made for each load so that a CANCEL marks only the current operation.
 		loader = new PlaylistFile();
 		if (loader != null) {
@@ -88,13 +106,21 @@
 					p = null;
 				} else {
 					long ageMillis = currentTime - loader.createdMillis;
+					lastLoadAgeMillis = ageMillis;
+					lastLoadAgeKnown = true;
 					// The file is accepted if maxAgeMillis is zero or less, or if its age is
 					// between 0 and maxAgeMillis. With the default of 86,400,000 ms, a file
 					// created 25 hours ago is STALE. A creation time later than currentTime gives
-					// a negative age and is also STALE.
+					// a negative age and is also STALE. A STALE file is dropped unless
+					// acceptStale is true.
 					if ((maxAgeMillis <= 0) || ((ageMillis >= 0) && (ageMillis <= maxAgeMillis))) {
 						p = new Playlist(loader, this);
 						saveStatus(PlaylistManagerStatus.FRESH);
+					} else if (acceptStale) {
+						// A stale file is still a complete playlist, so it is kept for callers that
+						// prefer old data to none. The STALE status tells them it is out of date.
+						p = new Playlist(loader, this);
+						saveStatus(PlaylistManagerStatus.STALE);
 					} else {
 						saveStatus(PlaylistManagerStatus.STALE);
 					}
@@ -232,6 +258,20 @@
 	}
 
 	/**
+	 * Adds the age of the file read by the last call to {@link #loadPlaylist}
+	 * to a broadcast, if a file was read that far.
+	 * 
+	 * @param broadcastIntent
+	 *            The broadcast to add the extra to.
+	 */
+	private void putLoadAgeExtra(Intent broadcastIntent) {
+		if (lastLoadAgeKnown) {
+			broadcastIntent.putExtra("com.torvevio.simo.issaoui.app.ma.PlaylistManager.extra.AGE_MILLISECS",
+					lastLoadAgeMillis);
+		}
+	}
+
+	/**
 	 * Utility method to determine whether the service is currently expanding.
 	 * 
 	 * @param context
@@ -325,11 +365,14 @@
 				long maxAgeMillis = intent
 						.getLongExtra("com.torvevio.simo.issaoui.app.ma.PlaylistManager.extra.MAX_AGE_MILLISECS",
 								24 * 60 * 60 * 1000);
+				// When set, a file older than maxAgeMillis is loaded anyway and reported as STALE.
+				boolean acceptStale = intent.getBooleanExtra(
+						"com.torvevio.simo.issaoui.app.ma.PlaylistManager.extra.ACCEPT_STALE", false);
 				if ((filename == null) || ("".equals(filename))) {
 					saveStatus(PlaylistManagerStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				} else {
-					Playlist p = loadPlaylist(filename, maxAgeMillis);
+					Playlist p = loadPlaylist(filename, maxAgeMillis, acceptStale);
 					// The loader's error is its cancelled state (a CANCEL, or onDestroy), so it is
 					// reported as CANCELLED_LOADING; this check comes before any loaded playlist is used.
 					if ((cancelled) || ((loader != null) && (loader.hasError()))
@@ -346,6 +389,11 @@
 						setCurrentPlaylist(p);
 						broadcastIntent
 								.putExtra("com.torvevio.simo.issaoui.app.ma.PlaylistManager.extra.FILENAME", filename);
+						// STATUS is FRESH, or STALE when ACCEPT_STALE let an old file through, so
+						// receivers can tell whether the playlist should be refreshed.
+						broadcastIntent
+								.putExtra("com.torvevio.simo.issaoui.app.ma.PlaylistManager.extra.STATUS", status.name());
+						putLoadAgeExtra(broadcastIntent);
 						sendBroadcast(broadcastIntent);
 					} else {
 						// Here status still holds whatever loadPlaylist stored, for example STALE
@@ -358,6 +406,8 @@
 								.putExtra("com.torvevio.simo.issaoui.app.ma.PlaylistManager.extra.STATUS", status.name());
 						broadcastIntent
 								.putExtra("com.torvevio.simo.issaoui.app.ma.PlaylistManager.extra.FILENAME", filename);
+						// The age is only present when a file was read, which here means it was STALE.
+						putLoadAgeExtra(broadcastIntent);
 						sendBroadcast(broadcastIntent);
 					}
 				}
